Facebook level events can only be reported for role levels 17, 20, 30 and 40. Those milestones are hard-wired in a switch, so a game that wants different ones (say 10 and 25) has to change the SDK source. Every other level is silently dropped.

The milestone list should be settable at runtime, should be readable back, and should be resettable to the current defaults. If nothing is configured, the defaults stay 17, 20, 30 and 40 and the events look exactly as they do now. Configuring an empty list should switch level events off altogether.

Today onRoleLevel always creates an AppEventsLogger and a Bundle, then switches on roleLevel. There are four cases, 17, 20, 30 and 40. Each one puts the same number as text into fb_level and logs fb_mobile_level_achieved. Any other level falls through the switch and nothing is sent. The four cases are copies of each other except for the literal. The set of milestones is a constant buried in control flow, so it cannot be changed without changing this class. That is the gap: the choice of which levels count as milestones belongs to each game, not to this wrapper.

The natural fix is to turn the switch into a membership test against a set of levels held by the singleton. If the level is in the set, the level's own text is sent, via String.valueOf(roleLevel). That gives the same strings the literals give today: "17", "20", "30", "40". onRoleVipLevel already builds its parameter with String.valueOf, so the level event now follows the same pattern. The event name and parameter key stay as they are, because a dashboard or server-side funnel probably depends on them.

For storage I use a volatile field holding an unmodifiable Set<Integer>, backed by a TreeSet. Setting the milestones builds a fresh set and swaps the reference. onRoleLevel reads the field once and calls contains. The game may report a level on one thread while configuration happens on another, for example during startup. Swapping an immutable set avoids locking on the reporting path, and no reader ever sees a half-filled set. The TreeSet keeps the levels sorted, so the getter can return them in ascending order without any extra work. Because the set is unmodifiable, nothing outside the class can change it behind the field's back.

The defaults live in a private static final int array holding 17, 20, 30 and 40. The field's initializer and the reset method both build their set from that array, so the defaults are written down exactly once. One private static helper turns an int array into the unmodifiable set. The setter, the reset and the initializer all go through it, so they share one code path. The instance is created inside the nested holder class. By then the outer class's static initialization has run, so the default array is ready when the field initializer uses it.

The public surface is three small methods next to the singleton accessor. setTrackedRoleLevels(int... levels) replaces the current set. Varargs lets a caller write setTrackedRoleLevels(10, 25) directly, or pass an array it already has. resetTrackedRoleLevels() restores the four defaults. getTrackedRoleLevels() returns a new int array in ascending order, so a caller can inspect or log the configuration without reaching the internal set. I considered an add/remove pair instead of a replacing setter. Replacing is simpler to reason about, and it matches how a game would hand over a configured list in one go.

A null argument to the setter is treated like an empty one: the set becomes empty and no level events are sent. That gives the "switch level events off" case from the task a single, predictable meaning, and it avoids a NullPointerException in the helper's loop. Duplicates in the argument collapse in the set, and order does not matter. Negative or zero levels are accepted as given. Rejecting them would be a policy this wrapper has no business setting, and they only matter if the game actually reports such a level.

One behavioural detail shifts slightly. Today the logger is created before the switch, even for levels that end up logging nothing. In the new version the membership check comes first and the method returns early, so no logger is made for untracked levels. Nothing is sent in either case, so what reaches Facebook does not change. It only skips a useless allocation. The inline comment that says only 17, 20, 30 and 40 are logged becomes false once the set can change, so it is rewritten to describe the tracked set and its defaults.

The class header comment says each method other than onAppCreate makes a new AppEventsLogger and logs one event. After the change that is no longer true of the configuration methods. It is also not quite true of onRoleLevel for untracked levels. I reword it to talk about the reporting methods. I also add that role level milestones default to 17, 20, 30 and 40 and can be replaced at runtime, so the entry point documents the new option.

Here is how the outputs compare. With nothing configured, onRoleLevel(activity, 30) currently logs fb_mobile_level_achieved with fb_level "30". It still does, because 30 is in the default set. onRoleLevel(activity, 25) logs nothing both before and after. Now suppose setTrackedRoleLevels(10, 25) is called first. Then onRoleLevel(activity, 25) logs fb_level "25" and onRoleLevel(activity, 17) logs nothing, whereas today 17 would always be sent. getTrackedRoleLevels() returns [10, 25]. After resetTrackedRoleLevels() it returns [17, 20, 30, 40] again.

Existing callers keep working unchanged. The library test walks levels 16 through 41 on a fresh singleton, and it still gets events for exactly 17, 20, 30 and 40 with the same parameter text. No existing method signature changes. The configuration lives on the singleton, so a setting made through getInstance() applies to every later onRoleLevel call in the process. That is probably what a game wants, because the platform handlers also reach this class through getInstance().

A test should check three things. First, the getter returns the four defaults in ascending order before any configuration. Second, after setTrackedRoleLevels(25, 10, 25) the getter returns [10, 25], duplicates and order notwithstanding. Third, setTrackedRoleLevels() with no arguments and setTrackedRoleLevels((int[]) null) both give an empty array, and resetTrackedRoleLevels() then brings back the defaults. Because the state lives on a process-wide singleton, each test should call the reset at the end so that the existing level loop keeps seeing the defaults. Checking what actually reaches Facebook would need a stubbed logger, so the tests should focus on the membership and getter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports game milestones to Facebook App Events through a lazily created singleton. onAppCreate
- * initializes the SDK and then activates app event logging. Each other method makes a new
+ * initializes the SDK and then activates app event logging. Each reporting method makes a new
  * AppEventsLogger for the given activity and logs one event with a small parameter Bundle.
+ * Role level milestones default to 17, 20, 30 and 40 and can be replaced at runtime; levels
+ * outside the tracked set are not reported.
  */
 package com.tortetro.anysdk.third;
 
@@ -13,7 +15,10 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NxFaceBookCollect {
 
@@ -23,6 +28,41 @@
 
     private static class NxFaceBookCollectSelf{
         private static final NxFaceBookCollect INSTANCE = new NxFaceBookCollect();
+    }
+
+    /**
+     * 默认上报的角色等级节点
+     */
+    private static final int[] DEFAULT_TRACKED_ROLE_LEVELS = {17, 20, 30, 40};
+
+    private volatile Set<Integer> trackedRoleLevels = toLevelSet(DEFAULT_TRACKED_ROLE_LEVELS);
+
+    /**
+     * 设置需要上报的角色等级节点，替换当前的设置
+     * @param levels 需要上报的等级，传入空或null则不再上报等级事件
+     */
+    public void setTrackedRoleLevels(int... levels){
+        trackedRoleLevels = toLevelSet(levels);
+    }
+
+    /**
+     * 恢复默认的角色等级节点（17、20、30、40）
+     */
+    public void resetTrackedRoleLevels(){
+        trackedRoleLevels = toLevelSet(DEFAULT_TRACKED_ROLE_LEVELS);
+    }
+
+    /**
+     * 获取当前需要上报的角色等级节点，按从小到大排列
+     */
+    public int[] getTrackedRoleLevels(){
+        Set<Integer> current = trackedRoleLevels;
+        int[] levels = new int[current.size()];
+        int i = 0;
+        for (Integer level : current){
+            levels[i++] = level;
+        }
+        return levels;
     }
 
     /**
@@ -74,28 +114,15 @@
      */
     public void onRoleLevel(Activity context , int roleLevel){
 
+        // Only levels in the tracked set are logged (17, 20, 30 and 40 unless changed), each with
+        // fb_level set to the level as text. Any other level logs nothing.
+        if (!trackedRoleLevels.contains(roleLevel)){
+            return;
+        }
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
-        // Only levels 17, 20, 30 and 40 are logged, each with fb_level set to the level as text.
-        // Any other level, e.g. 25, logs nothing.
-        switch (roleLevel){
-            case 17:
-                params.putString("fb_level" , "17");
-                logger.logEvent("fb_mobile_level_achieved" , params);
-                break;
-            case 20:
-                params.putString("fb_level" , "20");
-                logger.logEvent("fb_mobile_level_achieved" , params);
-                break;
-            case 30:
-                params.putString("fb_level" , "30");
-                logger.logEvent("fb_mobile_level_achieved" , params);
-                break;
-            case 40:
-                params.putString("fb_level" , "40");
-                logger.logEvent("fb_mobile_level_achieved" , params);
-                break;
-        }
+        params.putString("fb_level" , String.valueOf(roleLevel));
+        logger.logEvent("fb_mobile_level_achieved" , params);
     }
 
 
@@ -118,5 +145,15 @@
         logger.logEvent("login", params);
     }
 
+    private static Set<Integer> toLevelSet(int[] levels){
+        Set<Integer> set = new TreeSet<Integer>();
+        if (levels != null){
+            for (int level : levels){
+                set.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
